Every write route that overwrites the source image (the direct stream write, the filesystem-path retry and the KitKat MediaStore workaround) repeats the same error-code-to-message mapping. If one copy is tuned and the others are not, the same failure gets reported differently depending on the route. The mapping should live in one place, and the messages users see today must stay exactly the same.

Today each of the three write routes catches a CodedException and runs the same chain. Code 28 goes to sendErrorMessage(31, null). Codes 30, 13 and 2 go to sendTaskWithCallback with BugReport.getStorageErrorMessage and no exception. Any other code goes to sendTaskWithCallback with BugReport.getSdCardErrorMessage and the exception itself. The routes differ only in the path given to the message builders: saveKitKat passes uri.getPath(), retryLocalFile passes the resolved path, and onSaved passes null. The text is the same, so the only thing that varies is one argument. That is a clear case for one private method that takes the exception and the path.

I want to pull the chain into a reportWriteError(CodedException e, String path) method and place it between saveKitKat and retryLocalFile. The comment that now explains the codes inside saveKitKat's catch moves onto that method, since it describes the shared behaviour. Another option is to merge the three openOutputStream blocks as well. I am leaving those alone because their mappings really differ: retryLocalFile builds FileMissingException(path, path) and CodedException(e), while the other two build the exception from the URI string with code 13. Folding them together would change what exceptions carry. I am also leaving the writeImageFile catch in onSaved as it is. It maps non-28 codes to sendErrorWithCallback(348, ...), which is a different mapping.

The order of calls has to stay exactly as it is. In retryLocalFile the KitKat workaround is still tried before anything is reported, so the catch becomes "if saveKitKat returns false, report with path", and then return true either way. In onSaved the catch becomes "if retryLocalFile returns false, report with null", and then return. Before, it was a chain that returned early on true, so the behaviour is the same. In saveKitKat the catch reports with uri.getPath() and returns true. That keeps the contract that true means an error has already been reported. The comments around these catches still hold once I trim the code description out of the saveKitKat one.

Two examples. Suppose onSaved fails with code 13 and retryLocalFile returns false because the path is null. Today the result is sendTaskWithCallback(getStorageErrorMessage(context, null), description, null). With the shared method the call is identical, because path is null and 13 falls into the storage branch. Now suppose saveKitKat's copy fails with code 28. Today it calls sendErrorMessage(31, null) and returns true. After the change reportWriteError hits the first branch, makes the same call, and saveKitKat still returns true.

A test should run each route with codes 28, 13 and some other value such as 5. It should check which of sendErrorMessage, the storage message or the SD card message is sent. It should check that the path argument is uri.getPath(), the resolved path or null as before. It should check that the exception is passed only in the last branch.

@@ -147,16 +147,8 @@
 					}
 					LIoUtil.copyFile(srcPath, os);
 				} catch(CodedException e) {
-					// Code 28 gives message 31. Codes 30, 13 and 2 give a storage message without
-					// the exception. Any other code gives an SD card message carrying the
-					// exception. Returning true tells the caller an error was already reported.
-					if(e.matchesCode(28)) {
-						sendErrorMessage(31, null);
-					} else if(e.matchesCode(30) || e.matchesCode(13) || e.matchesCode(2)) {
-						sendTaskWithCallback(BugReport.getStorageErrorMessage(getAppContext(), uri.getPath()), e.describe(getAppContext()), null);
-					} else {
-						sendTaskWithCallback(BugReport.getSdCardErrorMessage(getAppContext(), uri.getPath()), e.describe(getAppContext()), e);
-					}
+					// Returning true tells the caller an error was already reported.
+					reportWriteError(e, uri.getPath());
 					return true;
 				} finally {
 					if(os != null) {
@@ -172,6 +164,19 @@
 			}
 		}
 		return false;
+	}
+
+	// Reports a failed write to path: code 28 gives message 31, codes 30, 13 and 2 give a storage
+	// message without the exception, and any other code gives an SD card message carrying the
+	// exception.
+	private void reportWriteError(CodedException e, String path) {
+		if(e.matchesCode(28)) {
+			sendErrorMessage(31, null);
+		} else if(e.matchesCode(30) || e.matchesCode(13) || e.matchesCode(2)) {
+			sendTaskWithCallback(BugReport.getStorageErrorMessage(getAppContext(), path), e.describe(getAppContext()), null);
+		} else {
+			sendTaskWithCallback(BugReport.getSdCardErrorMessage(getAppContext(), path), e.describe(getAppContext()), e);
+		}
 	}
 
 	// Return true if no further processing is necessary; return false otherwise
@@ -202,14 +207,8 @@
 			} catch(CodedException e) {
 				// If the direct write fails, the KitKat workaround is tried on the file URI before
 				// the error is reported here.
-				if(saveKitKat(srcPath, localUri)) {
-					return true;
-				} else if(e.matchesCode(28)) {
-					sendErrorMessage(31, null);
-				} else if(e.matchesCode(30) || e.matchesCode(13) || e.matchesCode(2)) {
-					sendTaskWithCallback(BugReport.getStorageErrorMessage(getAppContext(), path), e.describe(getAppContext()), null);
-				} else {
-					sendTaskWithCallback(BugReport.getSdCardErrorMessage(getAppContext(), path), e.describe(getAppContext()), e);
+				if(!saveKitKat(srcPath, localUri)) {
+					reportWriteError(e, path);
 				}
 				return true;
 			} finally {
@@ -265,14 +264,8 @@
 			e.printStackTrace();
 			// A true result means retryLocalFile has already reported success or its own error.
 			// Only on false is the first exception reported here, with a null path.
-			if(retryLocalFile(srcPath, dstUri)) {
-				return;
-			} else if(e.matchesCode(28)) {
-				sendErrorMessage(31, null);
-			} else if(e.matchesCode(30) || e.matchesCode(13) || e.matchesCode(2)) {
-				sendTaskWithCallback(BugReport.getStorageErrorMessage(getAppContext(), null), e.describe(getAppContext()), null);
-			} else {
-				sendTaskWithCallback(BugReport.getSdCardErrorMessage(getAppContext(), null), e.describe(getAppContext()), e);
+			if(!retryLocalFile(srcPath, dstUri)) {
+				reportWriteError(e, null);
 			}
 			return;
 		} finally {
